`XmlConfigSource` silently throws away every element nested inside an entry, so a config file that groups related settings under one element loses them without any error. An entry named like the root tag also ends parsing early, which drops that entry and everything after it. Nested elements should be kept at any depth, with their own values, and callers should be able to look one up by its path of element names. The top-level list and map should keep holding only the elements directly below the root. Entries that differ in nested content should no longer compare as equal.

The loop in `parseEntries` tracks a single open entry in `result`. When a start tag arrives and `result` is null, the loop creates an `Entry` with an empty value. When a start tag arrives while `result` is set, a depth counter consumes the nested element and everything below it. Nothing is recorded during that skip, so neither the names nor the text of nested elements survive, and the caller gets no sign that anything was dropped.

A concrete input shows the loss. With the root tag `config`, take `<config><server><host>a</host><port>80</port></server><mode>x</mode></config>`. The present lines return two entries, `server` with the value `""` and `mode` with the value `"x"`. The strings `a` and `80` are gone, and no other property of `Entry` could tell the caller that `server` had any content.

The second problem is the loop condition. It stops at the first end tag whose name equals `getRootTag()`, and it does not check whether that end tag really belongs to the root. For `<config><config>x</config><a>1</a></config>`, the inner `config` opens an entry and receives the text `x`, and then its end tag satisfies the stop condition. The loop exits before the entry reaches `mutableList`, so the result is an empty list and `a` is never read.

Both problems have the same cause: the loop does not know where it is in the element tree. A stack of open entries gives it that knowledge. Each start tag pushes an entry, and each end tag pops the innermost one and hands it to its parent, or to the result list if no parent is open. An end tag that arrives while the stack is empty can only be the root's own, so the stop condition no longer depends on a name.

I consider flattening the nested elements into the existing list, for example with dotted keys. That would put new items into `entries` and `entryMap`, and code that iterates over the list today would suddenly meet keys it does not expect. A dot is also a legal character in an XML element name, so a flattened `a.b` could collide with a real element of that name. Keeping the tree avoids both, so the children belong on `Entry` itself.

Recursion is the other obvious way to build a tree, and it would be about as short. However, the present skip is a plain loop that uses no call stack for deep nesting, and I want to keep that property in the parser. An `ArrayList` used as a stack costs no more code than a recursive helper. I remove the last element with `removeAt` and an explicit index, which works on every platform level.

With the new lines, the first example still returns `server` and `mode` in that order, with the same values `""` and `"x"`. The difference is that `server.children` now holds `host` with `"a"` and `port` with `"80"`. Siblings close in the order in which they appear, so appending each entry on its end tag keeps document order at every level. The second example now returns `config` with `"x"` followed by `a` with `"1"`.

Text handling needs care, because an entry can receive several text events when nested elements split its content. Today the last text event at the entry's own level wins, and text inside a nested element never reaches the outer entry. Assigning text to the top of the stack gives the same result for the outer entry: in `<a><b>1</b>x</a>`, `b` gets `1` and `a` gets `x`. Text directly below the root finds an empty stack and is ignored, as it is now.

One consequence is that an indented group still has a whitespace value, because the line break before its end tag is a text event of its own. That is already how such an element comes out today. I leave it alone, since trimming would alter values that callers may read verbatim. Callers who want a group's content should read its children and ignore the value.

`Entry` is a data class, so it matters where the children go. If I declared them in the class body, `equals` and `toString` would ignore them, and `copy` would silently lose them. As a third constructor parameter with a default empty list, they take part in all three, and Kotlin code that constructs an entry from a key and a value still compiles. An entry with no nested elements compares with another such entry exactly as before, while two entries with different children are now unequal, and their text form shows the children.

The list type is `MutableList`, because the parser appends to a parent that is already open. A read-only type would need a separate builder or a new list for each appended child. `key` and `value` are already mutable properties, so this does not make the class noticeably looser. It does mean that a copied entry shares its child list with the original unless the caller passes a new one.

For reading, `findEntry` takes the element names one by one instead of a joined string, so no separator can clash with a legal name. The first name goes through `entryMap`, where the later of two duplicate keys is the one kept, and `child` follows the same rule with `lastOrNull`. A missing name at any step yields null, and so does an empty path. The header comment says that `load` replaces both collections under the instance lock, so `findEntry` takes the same lock for its map access. The steps after that walk only the entry it obtained, which belongs to a single load.

The comments have to follow the behaviour. The header calls the pairs flat, which is no longer accurate, and the descriptions of `entries` and `entryMap` should say that they cover only the level directly below the root. I also describe what `parseEntries` returns and where it leaves the parser, which is on the root's end tag. The cost of the change is that nested content now stays in memory, which should be small for configuration files.

A test can feed `parseEntries` a parser over a string and pin down both examples, including the unchanged size and order of the top-level list. It should also cover three levels of nesting, an empty nested element such as `<c/>`, and text that follows a nested element. For `findEntry`, the useful cases after a `load` are a found path, a missing middle name, an empty path, and duplicate siblings where the last one must win.

@@ -1,6 +1,8 @@
 /*
- * Reads flat key/value pairs from an XML stream with a pull parser and publishes them both as an
- * ordered list and as a map keyed by element name. Subclasses supply the stream and the expected
+ * Reads key/value pairs from an XML stream with a pull parser and publishes the elements directly
+ * below the root both as an ordered list and as a map keyed by element name. Elements nested
+ * deeper are kept as children of the entry that contains them, and `findEntry` reaches them by
+ * their path of element names. Subclasses supply the stream and the expected
  * root tag. `load` opens that stream, moves the parser to the first start tag, lets `parseEntries`
  * build the entries, and then replaces both collections together under the instance lock.
  * `AssetConfigSource` reads a named file from the application's assets.
@@ -20,11 +22,13 @@
 
 internal abstract class XmlConfigSource {
     /**
-     * Entries in document order; a duplicate key appears here once for each element.
+     * Entries directly below the root, in document order; a duplicate key appears here once for
+     * each element. Nested elements are found in `Entry.children`, not in this list.
      */
     var entries: List<Entry> = ArrayList()
     /**
-     * Lookup by element name, rebuilt from `entries` on every `load`.
+     * Lookup by element name, rebuilt from `entries` on every `load`. Like that list, it covers
+     * only the level directly below the root; `findEntry` goes deeper.
      */
     var entryMap: HashMap<String, Entry> = HashMap(16)
 
@@ -55,54 +59,57 @@
         }
     }
 
+    /**
+     * Reads the root element the parser stands on and returns the entries directly below it, each
+     * holding its nested elements as children. Leaves the parser on the root's end tag.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws XmlPullParserException unless the current event is a start tag named by
         // `getRootTag`, in any namespace.
         parser.require(2, null, getRootTag())
         val mutableList = mutableListOf<Entry>()
-        var result: Entry? = null
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != getRootTag()) {
+        // Entries whose end tag has not arrived yet, outermost first. The stack is empty directly
+        // below the root, so an end tag that finds it empty is the root's own, whatever the names
+        // of the entries are.
+        val openEntries = ArrayList<Entry>()
+        while (parser.next() != XmlPullParser.END_TAG || openEntries.isNotEmpty()) {
             when (parser.eventType) {
-                2 -> {
-                    // A start tag inside an open entry is skipped whole: for
-                    // `<a><b><c/></b>x</a>`, `<c>` raises the depth to 2, and `</c>` then `</b>`
-                    // bring it to 0; the text `x` still goes to `a`.
-                    if (result != null) {
-                        // Skip the nested element and everything below it
-                        if (parser.eventType != 2) {
-                            throw IllegalStateException()
-                        }
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                2 -> {
-                                    depth++
-                                }
-                                3 -> {
-                                    depth--
-                                }
-                            }
-                        }
-                    } else {
-                        // A start tag with no entry open begins one named by the tag, with an
-                        // empty value until text arrives.
-                        result = Entry(parser.name, "")
-                    }
+                // Every start tag opens an entry named by the tag, with an empty value until text
+                // arrives.
+                2 -> openEntries.add(Entry(parser.name, ""))
+                3 -> {
+                    // The innermost open entry ends here and moves to its parent, or to the
+                    // result if it sits directly below the root.
+                    val closed = openEntries.removeAt(openEntries.size - 1)
+                    val siblings = openEntries.lastOrNull()?.children ?: mutableList
+                    siblings.add(closed)
                 }
-                3 -> {
-                    if (result != null) {
-                        mutableList.add(result)
-                    }
-                    result = null
-                }
-                // Text replaces the value, so the last text event before the end tag wins; text
+                // Text replaces the value of the innermost open entry, so for `<a><b>1</b>x</a>`
+                // `b` gets `1` and `a` gets `x`. The last text event of an entry wins; text
                 // outside an entry is ignored.
-                4 -> result?.value = parser.text ?: ""
+                4 -> openEntries.lastOrNull()?.value = parser.text ?: ""
                 else -> continue
             }
         }
         return mutableList
+    }
+
+    /**
+     * Follows `path` one element name at a time, starting directly below the root, and returns the
+     * entry it ends on. Returns null if a name is missing on the way or `path` is empty. Where
+     * siblings share a name the last one is taken, as in `entryMap`.
+     */
+    fun findEntry(vararg path: String): Entry? {
+        if (path.isEmpty()) {
+            return null
+        }
+        // Only the map needs the lock; the entry it yields belongs to a single load.
+        var current: Entry? = synchronized(this) { entryMap[path[0]] }
+        for (index in 1 until path.size) {
+            current = current?.child(path[index])
+        }
+        return current
     }
 
     abstract fun openStream(): InputStream
@@ -126,7 +133,18 @@
     data class Entry(
         var key: String,
         var value: String,
-    )
+        /**
+         * Elements nested directly inside this one, in document order; empty for a plain value.
+         */
+        val children: MutableList<Entry> = mutableListOf(),
+    ) {
+        /**
+         * The last direct child called `name`, or null if there is none.
+         */
+        fun child(name: String): Entry? {
+            return children.lastOrNull { it.key == name }
+        }
+    }
 
     companion object
 }
